When this screen is recreated, for example after a rotation or after the process is restored, onCreate rebuilds everything from the launching intent. The framework has already put the old content fragment back, and a second copy is then built and handed to the subclass. The pane width is also recomputed from the original intent. So a screen that has since switched to a new fragment or layer comes back with the wrong width and content. A recreated screen should keep the fragment it already hosts and the layer it was last showing. Only a fresh start should build from the intent.

Today onCreate does three things unconditionally: it calls super.onCreate with the saved state, inflates the activity_animation layout, and calls fragmentFlow(getIntent()). fragmentFlow reads "fragment_classname" and "layer" from the extras. It widens the left pane through changeShadow and then builds a new fragment instance in changeFragment, which hands it to the abstract fragmentTransaction. Nothing looks at savedInstanceState, and nothing is saved.

That is a problem because on recreation the framework restores the fragments that were added before. super.onCreate already brings the old content fragment back into the fragment manager. Running fragmentFlow again then instantiates a second fragment of the same class and passes it to fragmentTransaction. For the adding subclass this probably stacks a duplicate over the restored one. For the replacing subclass the new instance replaces the restored one, and whatever state the user had in it is lost. Either way the contentFragment field ends up pointing at the new copy.

There is a second, subtler cause. The replacing subclass calls fragmentFlow(intent) itself, probably from a new-intent callback. In that case layer and the hosted class change while getIntent() probably still returns the launching intent. Take a screen launched with layer 2 that later receives a new intent with layer 3. It shows a 380-pixel pane. After a rotation, the present code rereads the old intent, sets the width back to 360 and rebuilds the first fragment class. Rereading the intent cannot fix that, so the current layer and class name have to travel in the saved state.

I will keep the hosted class name in a field instead of a local, so fragmentFlow records it whenever it runs. A new onSaveInstanceState writes layer and that class name into the bundle. It also stores a reference to the live fragment through the fragment manager's putFragment, under its own key. The fragment is only stored when contentFragment is non-null and isAdded(), because putFragment rejects a fragment the manager does not hold. onCreate then asks a new restoreState helper first, and falls back to fragmentFlow(getIntent()) only when that helper declines.

restoreState declines when there is no saved bundle, or the bundle has no layer key. It also declines when getFragment finds nothing under the fragment key, which returns null for an absent key. That covers a screen whose intent was null, so fragmentFlow never ran, layer stayed 0 and no fragment was stored. Falling back to the intent there behaves exactly like today instead of calling changeShadow with 0, which would throw "layer is Null". When restoration succeeds, it takes the saved layer and class name and points contentFragment at the restored instance. It calls changeShadow(layer), because the freshly inflated layout has the default width and layerView is not made visible by view state. It deliberately does not call fragmentTransaction, since the fragment manager has already placed the fragment where it was.

I considered the other route the code suggests, which is to keep rebuilding from the intent but have subclasses look up an existing fragment by tag first. That would spread the fix into both subclasses, and they use their own container and tag choices that this class does not know. It would still restore the width from the stale intent. The fragment manager's own put and get mechanism works on the instance this class already holds, so the whole fix stays in the base class. The abstract signature and fragmentFlow keep their shape, so both subclasses compile unchanged and the replacing subclass's direct call to fragmentFlow still works; it now also updates the remembered class name.

Taking the first example with the new lines: launched with layer 2 and some class X, then rotated. onCreate finds layer 2 and the restored X, sets the width to 360, shows layerView and builds nothing, so exactly one X remains with its state. In the second example, after the new intent with layer 3 and class Y, the saved bundle carries 3 and Y. A rotation gives 380 pixels and keeps the restored Y, where today it would give 360 and a new X. A fresh launch has a null savedInstanceState and goes through fragmentFlow exactly as before, so the widths, the arguments bundle and the exception stay as they are.

The header comment says onCreate always hands the intent to fragmentFlow. The comment on layer says it comes from the "layer" extra. Both become incomplete, so I will reword them to mention the recreated path and the saved state. The saved keys stay private to this class and only live in the instance-state bundle, so nothing persistent or server-facing depends on them.

A test should launch with layer 2 and recreate the activity. It should check that the fragment manager holds a single content fragment, that it is the same instance as before, and that the left pane is 360 wide. A second case should push a new intent with layer 3 through the replacing subclass, recreate, and expect 380 and the new class. A third case should start with a null intent and check that recreation falls back without throwing.

@@ -1,8 +1,10 @@
 /*
- * Base screen that hosts one content fragment chosen by the launching intent. onCreate hands the
- * intent to fragmentFlow, which reads the fragment class name and a layer depth, widens the left
- * pane to match that depth, and then builds the fragment with a bundle taken from the intent's
- * extras. Subclasses decide how the fragment is placed by implementing fragmentTransaction.
+ * Base screen that hosts one content fragment chosen by the launching intent. On a fresh start
+ * onCreate hands the intent to fragmentFlow, which reads the fragment class name and a layer depth,
+ * widens the left pane to match that depth, and then builds the fragment with a bundle taken from
+ * the intent's extras. When the activity is recreated, the layer and the fragment the framework
+ * already restored are taken from the saved state instead, so no second fragment is built.
+ * Subclasses decide how the fragment is placed by implementing fragmentTransaction.
  */
 package com.sina.weibotv.view;
 
@@ -16,25 +18,41 @@
 import java.io.Serializable;
 
 public abstract class ActivityAnimation extends AbstractSystembarActivity {
+	private static final String STATE_LAYER = "layer";
+	private static final String STATE_FRAGMENT_CLASSNAME = "fragment_classname";
+	private static final String STATE_CONTENT_FRAGMENT = "content_fragment";
 	private Fragment contentFragment;
+	/** Class name of the fragment currently hosted, as last read by fragmentFlow. */
+	private String contentFragmentClassName;
 	/**
 	 * Nesting depth from the "layer" extra, defaulting to 1; it is also passed to the fragment
-	 * under the same key.
+	 * under the same key, and kept in the saved state so a recreated screen keeps its width.
 	 */
 	private int layer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation);
-		fragmentFlow(getIntent());
+		if (!restoreState(savedInstanceState)){
+			fragmentFlow(getIntent());
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYER, layer);
+		outState.putString(STATE_FRAGMENT_CLASSNAME, contentFragmentClassName);
+		if (null != contentFragment && contentFragment.isAdded()){
+			getFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, contentFragment);
+		}
+	}
 	protected void fragmentFlow(Intent intent){
 		if (null != intent){
-			String contentFragmentClassName = intent.getExtras().getString("fragment_classname");
+			contentFragmentClassName = intent.getExtras().getString("fragment_classname");
 			layer = intent.getExtras().getInt("layer",1);
 			changeShadow(layer);
 			changeFragment(intent,contentFragmentClassName);
@@ -53,6 +71,26 @@
 		// extra stored under that name; without "data_name" the data is not passed on.
 		contentFragment = Fragment.instantiate(getApplicationContext(),contentFragmentClassName,bundle);
 		fragmentTransaction(contentFragment,contentFragmentClassName);
+	}
+	
+	/**
+	 * Takes the layer and the content fragment back from a saved state. Returns false when there is
+	 * nothing to restore, in which case the caller builds the screen from the intent as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LAYER)){
+			return false;
+		}
+		Fragment restored = getFragmentManager().getFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
+		if (null == restored){
+			return false;
+		}
+		layer = savedInstanceState.getInt(STATE_LAYER, 1);
+		contentFragmentClassName = savedInstanceState.getString(STATE_FRAGMENT_CLASSNAME);
+		contentFragment = restored;
+		// The fragment manager already placed the restored fragment, so only the pane is rebuilt.
+		changeShadow(layer);
+		return true;
 	}
 	
 	private void changeShadow(int layer){
